When the pay fuel, one-time payment or add vehicle screen is restored from a parcel and a required value comes back null, the failure is a bare null pointer error. It does not say which screen or value was missing, or where in the parcel reading had got to. Make the failure message state all of that, so layout mismatches can be diagnosed. Keep the exception type and successful restores unchanged.

The three `createFromParcel` functions for `PayFuel`, `OneTimePayment` and `AddVehicle` read their fields with `readParcelable` and assert the result with `!!`. The check itself is right: these fields are non-null, and a null read means the parcel layout does not match. What is poor is the report. `!!` raises a `NullPointerException` with no word about the field, so all there is to go on is a line number, and nothing shows how far into the parcel the read had got. With two reads next to each other in `PayFuel` and `OneTimePayment`, the first question is always which one came back null.

I want one small helper that does the read and, on null, throws with the screen, the field and the parcel position. Repeating an elvis throw at all five reads would work too, but the position has to be captured before each read, and five copies of that would drift apart. The helper takes the screen class, so it keeps using the same class loader each call uses now and can take the name from `simpleName`. If release builds are minified, that name is probably shortened, but the field name is a literal and stays readable.

I considered `checkNotNull`, which is shorter, but it throws `IllegalStateException`. The present assertion surfaces as a null pointer failure, and nothing about this need calls for a different type, so I throw `NullPointerException` with a message. As far as I know the view models only construct these screens and match on them, so they should be unaffected either way.

Take a `PayFuel` parcel where the vehicle slot holds null, reading starts at position 120 and the parcel is 400 bytes long. Today that gives a null pointer failure with no detail. With the helper it gives "PayFuel has no vehicle at parcel position 120 of 400". If the vehicle is fine but the data stops right after it, at 400, the second read most likely returns null, and the message becomes "PayFuel has no initiationType at parcel position 400 of 400", which points to a short parcel and not a null slot. A well-formed parcel yields the same screen as before, since the order of reads and the class loaders do not change.

A value of the wrong type is a separate case: it is not null, so it still ends in a cast failure, as now. Two comments need care, because one speaks of the assertion and the other of `readParcelable` inferring its type argument. A test should write a null in place of each field in turn, check that the message names the right screen and field, and confirm that the type is still `NullPointerException`. It should also round-trip each of the three screens, to pin down that the read order still matches what is written.

@@ -53,9 +53,11 @@
 
             override fun createFromParcel(parcel: Parcel): PayFuel {
                 // Both fields are non-null, so a null read here means the parcel layout does not
-                // match. The assertion then throws instead of building an incomplete screen.
-                val vehicle = parcel.readParcelable<Vehicle>(PayFuel::class.java.classLoader)!!
-                val initiationType = parcel.readParcelable<InitiationType>(PayFuel::class.java.classLoader)!!
+                // match. The read then throws, naming the field, instead of building an incomplete
+                // screen.
+                val vehicle = parcel.readScreenField<Vehicle>(PayFuel::class.java, "vehicle")
+                val initiationType = parcel.readScreenField<InitiationType>(
+                    PayFuel::class.java, "initiationType")
                 return PayFuel(vehicle, initiationType)
             }
         }
@@ -80,10 +82,10 @@
             override fun newArray(size: Int): Array<OneTimePayment?> = arrayOfNulls(size)
 
             override fun createFromParcel(source: Parcel): OneTimePayment {
-                val initiationType = source.readParcelable<InitiationType>(
-                    OneTimePayment::class.java.classLoader)!!
-                val data = source.readParcelable<CustomInputFragment.CustomInputData>(
-                    OneTimePayment::class.java.classLoader)!!
+                val initiationType = source.readScreenField<InitiationType>(
+                    OneTimePayment::class.java, "initiationType")
+                val data = source.readScreenField<CustomInputFragment.CustomInputData>(
+                    OneTimePayment::class.java, "data")
 
                 return OneTimePayment(initiationType, data)
             }
@@ -103,11 +105,22 @@
             override fun newArray(size: Int): Array<AddVehicle?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): AddVehicle {
-                // The type argument of readParcelable is inferred as InitiationType from the
+                // The type argument of readScreenField is inferred as InitiationType from the
                 // constructor parameter.
-                return AddVehicle(parcel.readParcelable(AddVehicle::class.java.classLoader)!!)
+                return AddVehicle(parcel.readScreenField(AddVehicle::class.java, "initiationType"))
             }
         }
     }
 
 }
+
+/**
+ * Reads a field that [screen] always writes. A null read means the parcel layout does not match,
+ * so the failure names the screen, the field and the parcel position where the read began.
+ */
+private fun <T : Parcelable> Parcel.readScreenField(screen: Class<*>, field: String): T {
+    // Taken before the read, because reading moves the position on even when it gives null.
+    val position = dataPosition()
+    return readParcelable<T>(screen.classLoader) ?: throw NullPointerException(
+        "${screen.simpleName} has no $field at parcel position $position of ${dataSize()}")
+}
